The activity goods screen always shows every item the server returns. A shop with many activity goods has to scroll through the whole list to find the one it wants to edit, delete or pick for a rule. Let the user narrow the list by part of the goods name, ignoring letter case, starting from the title bar. The title should show which keyword is in force, and it should be easy to get back to the full list. The narrowing must survive the list reloading, and a search that matches nothing should say so. Without a keyword, the same goods appear as today.

The success callback in getGoodsCategoryList hands bean.getData() straight to adapter.setData when the status is 1. Whatever the server returns is what the user sees, in full, and nothing between the response and the adapter can reduce it. For a handful of goods that is fine. For a long list, the only way to reach one item is to scroll.

That matters because finding one item is what this screen is for. Tapping a row posts key 70 with the item's id and name and then closes the screen, so it works as a picker as well as a management list. HuoDongRuleModifyActivity opens it with a plain intent, probably to choose goods for a rule. A user who already knows the name should be able to type part of it.

The file nearly has what it needs. It declares a dataBeanList field of the right element type, but the success callback does not fill it; the parsed data goes to the adapter only. If I keep the last loaded data in that field, I have a complete copy to filter from, and clearing the keyword can bring everything back without another request.

I considered sending the keyword to the server. The request shown here takes only shopId and a callback, and I have no evidence that the server accepts a name parameter, so that would invent protocol. The response also appears to be the whole list, with no page argument in the call, so filtering on the device covers everything the user could scroll to. If the server does cap the list, the search covers only what was returned, which is also all that is displayed today.

I also considered putting the filter in the adapter. That spreads the feature over another class, while the activity already decides when data is replaced. A method that returns either the loaded list or a matching subset keeps the adapter ignorant of the search. I rely on setData replacing the old rows, which the comment in the callback states. Whether it copies the list or keeps the reference should not matter, since I never modify the loaded list and always build a new one for a subset.

For the entry point, I prefer not to need a new layout. The title view tv_main_title is already looked up in initView, the right-hand button is taken by 增加, and the left one goes back. Making the title tappable leaves both alone. A title that reacts to touch is easy to miss, so I put the platform's search icon beside it. The click goes through the existing onClick switch, like the other two header views, and opens a dialog with a single-line input.

The input starts with the current keyword and the cursor at its end, so refining a search is quick. The dialog has 搜索 and 取消, and while a keyword is in force it also has 全部, which clears it. Searching with an empty field clears it too. I create the EditText with the builder's context so that it follows the dialog's theme rather than the screen's.

Take three goods named Apple Juice, 苹果礼盒 and 香蕉. Under the present lines, the callback passes all three to the adapter and the title reads 活动商品, whatever the user is looking for. With the new lines, typing apple leaves only Apple Juice, because both the name and the keyword are lower-cased before the contains check, and the title becomes 活动商品(apple). Typing 苹果 leaves only 苹果礼盒. Choosing 全部 sets the keyword back to an empty string, passes the full loaded list again and restores the plain title.

Reloads are the easiest case to get wrong. The header comment says the list is fetched again when key 69 arrives, so a filter applied only at the moment of searching would vanish on the next reload while the title still claimed it was active. The callback therefore stores the fresh data first and then passes the matching subset. If apple is in force and the server now also returns Apple Pie, the user sees both apple items. A newly added item that does not match stays hidden, but the keyword in the title explains why.

When nothing matches, a blank list could look like a loading failure, so a toast says 没有找到匹配的活动商品. I show it only in response to the user's own search, not on reload, where it could compete with whatever message caused the reload. I also show it only when goods are actually loaded. If the first response has not arrived, saying that nothing matches would be false; the keyword is kept and applied when the data comes in.

Null values need some care because the data comes from Gson. If the server sends status 1 without a data array, bean.getData() may be null, and today that null goes to the adapter. The new method returns the loaded reference unchanged when it is null or when the keyword is empty, so that case behaves as it does now, and the toast check tests for null before asking for the size. An item without a name is simply not a match while a keyword is set, and it reappears when the keyword is cleared.

I trim the input, so a trailing space from the keyboard does not hide everything, and a keyword made only of spaces counts as none. After each search I scroll to the top, because a position deep in the long list means nothing in the short one. I do not scroll on reload, as nothing there does so today. The keyword lives only in a field, so opening the screen anew starts with the full list.

One tempting addition is to make the back button clear the search before leaving. I leave that out. The back button in onClick calls onBackPressed, and the row tap probably closes the screen by the same route. Overriding it could mean that picking an item from a filtered list only clears the filter and leaves the user on this screen. Clearing through the dialog avoids that risk.

A test should pin down that an empty keyword passes the loaded list through whole and in server order, that apple and APPLE both find Apple Juice, and that an item with a null name neither crashes the search nor matches. It should also check that a status 1 reload with a keyword set shows only matches, that clearing afterwards shows the newly loaded goods rather than the old ones, and that an error status leaves the list alone. On a device, I would check that the icon and a long keyword fit in the title bar. I would also delete and pick from a filtered list to confirm that the adapter's listeners act on the item itself, which they probably do.

@@ -4,15 +4,19 @@
  * feeds the parsed data into the adapter. The same call runs again after a successful delete and
  * whenever a CommonEvent with key 69 arrives. Add and edit both open ReleaseGoodsActivity with
  * "activity" set to "HuoDong", and tapping a row posts key 70 with the item's id and name, then
- * closes the screen.
+ * closes the screen. Tapping the title asks for a keyword and narrows the list to the goods whose
+ * name contains it; the keyword stays in force across reloads until the user clears it.
  */
 package com.jalvavik.bdsh.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.common.sys.sysCommon;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 活动商品列表
@@ -57,7 +62,16 @@
 
     private HuoDongGoodAdapter adapter;
 
+    /**
+     * The complete list from the last successful load. The adapter may show only a part of it
+     * while a keyword is set.
+     */
     private List<HuoDongGoodsBean.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * 搜索关键字. Never null; an empty string means that all goods are shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,10 @@
         tv_main_right = (TextView) findViewById(R.id.tv_main_right);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
-        tv_main_title.setText("活动商品");
+        showKeywordInTitle();
+        //点击标题按名称搜索，图标提示标题可以点击
+        tv_main_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_main_title.setOnClickListener(this);
         tv_main_right.setText("增加");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -141,6 +158,90 @@
 
     }
 
+    /**
+     * 标题显示当前的搜索关键字
+     */
+    private void showKeywordInTitle() {
+        if (keyword.length() > 0) {
+            tv_main_title.setText("活动商品(" + keyword + ")");
+        } else {
+            tv_main_title.setText("活动商品");
+        }
+    }
+
+    /**
+     * 弹出搜索框
+     */
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Created with the builder's context so that the input follows the dialog's theme.
+        final EditText et_keyword = new EditText(builder.getContext());
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入商品名称");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+
+        builder.setTitle("搜索活动商品");
+        builder.setView(et_keyword);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchGoods(et_keyword.getText().toString());
+            }
+        });
+        // There is something to clear only while a keyword is set.
+        if (keyword.length() > 0) {
+            builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchGoods("");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 按名称搜索商品
+     *
+     * @param input the text typed by the user; blank text brings back the full list
+     */
+    private void searchGoods(String input) {
+        keyword = input.trim();
+        showKeywordInTitle();
+
+        List<HuoDongGoodsBean.DataBean> matchedList = getMatchedGoods();
+        adapter.setData(matchedList);
+        recyclerView.scrollToPosition(0);
+
+        // Before the first load, or when the shop has no activity goods, an empty list says
+        // nothing about the keyword, so there is no toast then.
+        if (dataBeanList != null && !dataBeanList.isEmpty() && matchedList.isEmpty()) {
+            ToastUtil.showToast(mContext, "没有找到匹配的活动商品");
+        }
+    }
+
+    /**
+     * Returns the loaded goods whose name contains the keyword, ignoring case and keeping the
+     * server's order. Without a keyword the loaded list itself is returned.
+     */
+    private List<HuoDongGoodsBean.DataBean> getMatchedGoods() {
+        if (dataBeanList == null || keyword.length() == 0) {
+            return dataBeanList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<HuoDongGoodsBean.DataBean> matchedList = new ArrayList<>();
+        for (HuoDongGoodsBean.DataBean goods : dataBeanList) {
+            String name = goods.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matchedList.add(goods);
+            }
+        }
+        return matchedList;
+    }
+
     private void getGoodsCategoryList() {
 
         ApiManagementActions.getGameGoodsList(shopId, new RequestCallBack<String>() {
@@ -152,7 +253,9 @@
                 // Only status 1 replaces the adapter data. On any other status or a network
                 // failure, the previous list stays on screen and a toast is shown.
                 if (1 == bean.getStatus()) {
-                    adapter.setData(bean.getData());
+                    // Keep the full list, so that clearing the keyword needs no new request.
+                    dataBeanList = bean.getData();
+                    adapter.setData(getMatchedGoods());
                 } else {
                     ToastUtil.showToast(mContext, bean.getError());
                 }
@@ -211,6 +314,9 @@
             case R.id.tv_back://左侧按钮：返回
                 onBackPressed();
                 break;
+            case R.id.tv_main_title://标题：搜索
+                showSearchDialog();
+                break;
             case R.id.tv_main_right://增加
                 Intent intent = new Intent(this, ReleaseGoodsActivity.class);
                 intent.putExtra("activity", "HuoDong");
